The bottom panel layout offers ANCHORED and HIDDEN states, but neither works. Asking for ANCHORED leaves the panel in the collapsed position. Asking for HIDDEN leaves the collapsed strip showing, and it can still be dragged. A release can only settle at collapsed or expanded, so there is no way to get a half-open panel that stays put.

The fix should let callers choose an anchor point for ANCHORED. A released drag should then settle at the nearest of collapsed, anchored and expanded. HIDDEN should move the panel fully off-screen and ignore touches. Screens that never set an anchor must behave exactly as they do now.

The public PanelState enum lists five values, and setPanelState accepts all of them except null and DRAGGING. Only EXPANDED gets its own position, though. The assignment `offset = newState == PanelState.EXPANDED ? 1 : 0` puts everything else at offset 0. onLayout computes the top as `height - panelHeight - (int) (offset * slideRange)`, so ANCHORED and HIDDEN land exactly where COLLAPSED does. The comment above that assignment admits as much. The state value changes and listeners hear about it, but the panel does not move. That mismatch is the core problem.

Take height 1000 and panelHeight 200, which give slideRange 800. Today setPanelState(HIDDEN) yields offset 0 and top 800. The panel still shows its 200-pixel strip, and because downY >= panel.getTop() holds for a touch in that strip, the user can drag it open. Setting ANCHORED gives the same top 800, so the caller has no way to ask for a partly open panel.

Release handling has the same limit. onTouchEvent ends a drag with `setPanelState(offset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED)`, so a finger lifted anywhere settles at one of two stops. A drag released at offset 0.4 collapses to top 800 even if the screen wants a middle resting point.

I want ANCHORED to mean a real position. The natural unit is the one offset already uses: a fraction of slideRange between collapsed (0) and expanded (1). I will keep an anchor fraction in a field, with a setter and getter, defaulting to 1. A default of 1 means "no anchor". In that case release still picks only between COLLAPSED and EXPANDED with the exact present rule: offset > 0.5f expands and exactly 0.5 collapses. That matters for compatibility. Both map screens set a panel height, toggle touch, and listen for DRAGGING followed by EXPANDED or COLLAPSED. None of them will set an anchor, so they must see the same transitions as before.

The setter ignores anything outside (0, 1], in the same spirit as setPanelState quietly ignoring null and DRAGGING. I write the check as a negated range test so that NaN is also rejected; a plain `< 0 || > 1` would let NaN through. An anchor of 0 would coincide with collapsed, so it is excluded too. If the panel is currently ANCHORED when the anchor changes, the setter moves offset to the new point and requests layout. Otherwise the state would claim ANCHORED while the panel sits at the old fraction.

setPanelState will take its target offset from a small switch: EXPANDED gives 1, ANCHORED gives the anchor point, and COLLAPSED and HIDDEN give 0. With anchor 0.5 in the example, ANCHORED gives top 1000 - 200 - 400 = 400.

HIDDEN should not be expressed through offset, because offset is clamped to 0..1 of slideRange, and 0 is already collapsed. Stretching the range below zero would leak into onPanelSlide values and the drag formula. Instead, onLayout will place the panel with top equal to height when the state is HIDDEN, which puts it entirely below the bottom edge; for the example that is 1000. Offset stays 0 while hidden. A later setPanelState(COLLAPSED) therefore brings the panel back to 800 without surprises.

I could have modelled HIDDEN as a separate panel height or visibility flag. But the state field already exists and is what listeners observe, so keying the layout off it keeps one source of truth.

Touch must be refused while hidden. In principle a touch cannot reach a panel whose top is 1000 in a view of height 1000, since downY >= panel.getTop() fails. But between setPanelState(HIDDEN) and the next layout pass, panel.getTop() still reports the old position. A touch arriving in that window would start a drag of a panel that is supposed to be gone. So onInterceptTouchEvent and onTouchEvent both get an explicit check on state == HIDDEN next to their existing touchEnabled guards. onTouchEvent already returns false when slideRange is 0, so adding the state test there fits the same early exit.

For release I will move the decision into a helper that returns the settling state for a given offset. With an anchor below 1, the borders lie halfway between neighbouring stops. Offsets at or below anchor/2 collapse, offsets up to and including (anchor + 1)/2 anchor, and anything higher expands. Each border goes to the lower stop, which mirrors the present rule that exactly 0.5 collapses. With anchor 0.5 the borders are 0.25 and 0.75. A release at 0.4 now anchors at top 400 instead of collapsing to 800, a release at 0.8 expands as before, and a release at 0.2 collapses as before. With no anchor, a release at 0.5 still collapses and 0.51 still expands.

The release still goes through setPanelState, so listeners see DRAGGING followed by whichever stop was chosen. A screen that sets an anchor will see DRAGGING → ANCHORED, which is new but only reachable by opting in.

The move handling itself needs no change. downOffset is captured from offset at touch-down, so a drag that begins from the anchored position continues from 0.5 naturally. With down at 500 and the finger at 900, it reaches max(0, 0.5 - 400/800) = 0. The clamp still keeps offset within 0..1, and the anchor lies inside that range.

Several comments become false and need mending: the file header's sentence about snapping only to EXPANDED or COLLAPSED, the class javadoc's description of release, the comment in setPanelState saying ANCHORED and HIDDEN lay out like COLLAPSED, and the release comment in onTouchEvent. The onLayout example comment gains the hidden case with its top of 1000.

A test should pin down several things. setPanelState(HIDDEN) lays the panel at the view height, and touches are refused, including a touch arriving before relayout. setPanelState(ANCHORED) with anchor 0.5 and slideRange 800 yields top 400, and changing the anchor while anchored relayouts to the new fraction. Values 0, negatives, values above 1 and NaN are ignored. Release at offsets 0.25, 0.26, 0.75 and 0.76 with anchor 0.5 gives COLLAPSED, ANCHORED, ANCHORED and EXPANDED. Without an anchor, 0.5 collapses and 0.51 expands, exactly as today, with the listener seeing DRAGGING → COLLAPSED and DRAGGING → EXPANDED.

@@ -3,8 +3,10 @@
  * up from the bottom by a fraction offset between 0 and 1. onMeasure derives slideRange from the
  * view height and panelHeight, onLayout turns offset into the panel's top, and touch handling
  * changes offset and requests layout. Interception claims a vertical move past the touch slop that
- * began on the panel; onTouchEvent then tracks the finger and snaps to EXPANDED or COLLAPSED on
- * release. Listeners get slide fractions during drags and are told of each actual state change.
+ * began on the panel; onTouchEvent then tracks the finger and on release snaps to the nearest of
+ * COLLAPSED, ANCHORED (when an anchor point below 1 is set) and EXPANDED. HIDDEN moves the panel
+ * entirely below the bottom edge and ignores touches. Listeners get slide fractions during drags
+ * and are told of each actual state change.
  */
 package com.peldavik.base.ui.view.slidinguppanel;
 
@@ -22,7 +24,8 @@
  * 底部上拉面板
  *
  * <p>第一个子视图是主内容，第二个是面板。收起(COLLAPSED)时面板露出panelHeight，展开(EXPANDED)时
- * 铺满；可拖动时手指上下拖动面板，松手按位置停到展开或收起。状态变化通知PanelSlideListener。</p>
+ * 铺满，锚点(ANCHORED)时停在anchorPoint处；可拖动时手指上下拖动面板，松手按位置停到最近的收起、
+ * 锚点或展开。隐藏(HIDDEN)时面板完全移出底部且不响应触摸。状态变化通知PanelSlideListener。</p>
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -70,6 +73,12 @@
     private float downY;
     private float downOffset;
     private boolean dragging;
+    /**
+     * Offset of the ANCHORED state as a fraction of slideRange. The default 1 means no anchor:
+     * ANCHORED then lies at the expanded position and release only chooses between COLLAPSED and
+     * EXPANDED.
+     */
+    private float anchorPoint = 1f;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -100,18 +109,64 @@
     public void setShadowHeight(int height) {
     }
 
+    /**
+     * Sets where ANCHORED stops, as a fraction of the slide range between collapsed (0) and
+     * expanded (1). Values outside (0, 1] are ignored. A panel that is anchored moves to the new
+     * point.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0 && anchorPoint <= 1))
+            return;
+        this.anchorPoint = anchorPoint;
+        if (state == PanelState.ANCHORED) {
+            offset = anchorPoint;
+            requestLayout();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
     public PanelState getPanelState() {
         return state;
     }
 
     public void setPanelState(PanelState newState) {
-        // Null and DRAGGING are ignored; any other state except EXPANDED puts the panel at offset
-        // 0, so ANCHORED and HIDDEN lay out like COLLAPSED.
+        // Null and DRAGGING are ignored. EXPANDED puts the panel at offset 1, ANCHORED at the
+        // anchor point, and COLLAPSED and HIDDEN at 0; onLayout moves a HIDDEN panel below the
+        // bottom edge.
         if (newState == null || newState == PanelState.DRAGGING)
             return;
-        offset = newState == PanelState.EXPANDED ? 1 : 0;
+        offset = offsetFor(newState);
         setStateInternal(newState);
         requestLayout();
+    }
+
+    private float offsetFor(PanelState target) {
+        switch (target) {
+            case EXPANDED:
+                return 1;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the state a released drag settles into. Without an anchor, only offsets above half
+     * expand and exactly 0.5 collapses. With an anchor, the borders lie halfway between
+     * neighbouring stops, and each border itself goes to the lower stop.
+     */
+    private PanelState releaseState(float value) {
+        if (anchorPoint >= 1)
+            return value > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        if (value <= anchorPoint / 2)
+            return PanelState.COLLAPSED;
+        if (value <= (anchorPoint + 1) / 2)
+            return PanelState.ANCHORED;
+        return PanelState.EXPANDED;
     }
 
     private void setStateInternal(PanelState newState) {
@@ -149,8 +204,9 @@
         View panel = panel();
         if (panel != null) {
             // With height 1000, panelHeight 200 and slideRange 800: offset 0 gives top 800, offset
-            // 0.5 gives 400, offset 1 gives 0.
-            int top = height - panelHeight - (int) (offset * slideRange);
+            // 0.5 gives 400, offset 1 gives 0. A HIDDEN panel starts at the bottom edge, top 1000.
+            int top = state == PanelState.HIDDEN ? height
+                    : height - panelHeight - (int) (offset * slideRange);
             panel.layout(0, top, r - l, top + panel.getMeasuredHeight());
         }
     }
@@ -158,7 +214,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View panel = panel();
-        if (!touchEnabled || panel == null)
+        // A hidden panel is never dragged, even before the layout pass has moved it away.
+        if (!touchEnabled || panel == null || state == PanelState.HIDDEN)
             return false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
@@ -178,7 +235,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnabled || slideRange == 0)
+        if (!touchEnabled || slideRange == 0 || state == PanelState.HIDDEN)
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -198,8 +255,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Exactly 0.5 collapses; only offsets above half expand.
-                setPanelState(offset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                // Settles at the nearest stop; without an anchor exactly 0.5 collapses and only
+                // offsets above half expand. See releaseState for the borders with an anchor.
+                setPanelState(releaseState(offset));
                 return true;
             default:
                 return false;
